The answer list keeps the whole round's state to itself: the user's pick, the row colors and the opponent's mark. When the screen is recreated, for example on rotation, a new adapter starts blank. The pick and the verdict colors vanish. Worse, the rows accept a tap again, so the user can report a second answer in a round already answered. The adapter should be able to hand this state to the host when the view goes away and take it back for the same round afterwards, without reporting the earlier pick again.

Today the adapter holds four pieces of per-round state in plain fields: `selected`, the `colors` array, `opponentPick` and `opponentColor`. Nothing writes them anywhere else. The only ways to set them are the first tap, the marking methods and `setLogo`. `setLogo` resets `selected` and `opponentPick` to -1 and refills `colors` with `COLOR_NEUTRAL`. The constructor goes through `setLogo` too, so every new instance begins as an untouched round.

The fragment builds the adapter with `new MPLogoAdapter(this, logo, opponent, imageSize)` and keeps it in a field. That construction probably happens while the view is created. So after a configuration change the fragment gets a fresh adapter with a neutral round. The click handler accepts a tap only while `selected == -1`, and in a fresh adapter it is -1 again. The guard that is meant to allow one answer per round therefore resets whenever the view is rebuilt. The server may already have the first answer, and the listener would report a second one. The player also loses what they saw: the yellow pick, a red or green verdict, and where the opponent answered.

The state itself is small: three ints and an int array. A `Bundle` holds that without any custom type, and the host already has one in `onSaveInstanceState` and in its creation callbacks. So I am adding a pair of public methods. One writes the four values into a bundle it is given. The other reads them back into an adapter that already shows the same round's logo. That needs one new import, `android.os.Bundle`, and four key constants.

I considered other designs. I could keep the adapter instance alive across recreation, but it holds the listener, which is the fragment, so keeping it would hold the old fragment. I could expose getters and setters for each field and let the fragment assemble the state itself. That would leak the internals, and the fragment would have to know that `colors` must match the answer count. A Parcelable state class would be more ceremony than four primitives need. Keeping save and restore inside the adapter keeps every invariant in the class that already enforces it.

Restoring is where care is needed. The class relies on one invariant: `colors.length` equals `getItemCount()`. `setColor` checks against `colors.length` and `onBindViewHolder` indexes `colors[position]`, so an array shorter than the answer count would cause an out-of-bounds bind. The restore therefore refuses a saved array whose length differs from the current answer count. It also refuses a bundle that holds no saved array. In both cases it returns false and leaves the adapter exactly as it was. The boolean lets the host know whether it got the old round back or is looking at a fresh one.

`selected` and `opponentPick` get their own range check against the saved length, through a small static helper. It answers whether an index names a row for a given count, which means 0 up to count minus one. An index outside that range falls back to -1 instead of failing the whole restore. The colors are still valid in that case, and -1 is already the "none" value both fields use. `opponentColor` is taken as saved. It is only drawn when `opponentPick` names a row, so a stray value is harmless.

Both directions copy the array with `clone()`. On save, that stops a later `setColor` on this adapter from changing what is in the bundle. On restore, it keeps the adapter from sharing an array with a bundle the host might reuse. After the fields are assigned, the restore calls `notifyDataSetChanged()`, as `setLogo` does, because potentially every row's background and the opponent mark change at once.

The restore deliberately does not call `listener.onAnswerSelected`. The pick it brings back was reported when the user made it, and calling the listener again would repeat the very double report this change is meant to prevent. What does change is that `selected` is no longer -1 after a restore that carried a pick, so the click handler ignores taps, just as it did before the view was recreated.

The marking methods keep working on restored state. `markAnswerCorrect` and `markAnswerWrong` paint `colors[selected]`. If the verdict arrives after recreation, it lands on the restored pick rather than being dropped because `selected` is -1, which is what happens today.

Here is a concrete case with four answers, where the user tapped row 2 and no verdict has arrived yet. Today the adapter holds `selected = 2` and colors of neutral, neutral, `COLOR_SELECTED`, neutral. After recreation the new adapter has `selected = -1` and four neutral rows. A tap on row 0 sets `selected = 0`, paints row 0 yellow and reports 0 to the listener. A later `markAnswerWrong` then paints row 0, which is not the answer the server judged. With the new methods, the saved bundle carries 2, the four colors, -1 and 0. Restoring into an adapter showing the same four answers gives back `selected = 2` with row 2 yellow. A tap on row 0 is ignored, and `markAnswerWrong` paints row 2 red.

A second case is a mismatch. The bundle was saved with four colors, but the adapter now shows a logo with three answers. The length check fails, `restoreState` returns false, and the adapter keeps its three neutral rows with `selected = -1`. The same happens with an empty bundle or a null one. A null bundle passed to `saveState` is simply ignored, since the host's saved state is often null on first creation.

One limit I want written down is that the length check is the only proof that the bundle belongs to the current round. Two rounds with the same number of answers look alike to it. The doc comment on the restore method states that it must be called after the adapter has been given the same round's logo. The host is responsible for that pairing, probably by restoring only while it still shows the logo it saved with. A round that ends with `setLogo` still resets everything, because `setLogo` is untouched.

The comments need a few updates. The file header says later taps are ignored until `setLogo` starts a new round. That stays true, and I add a sentence saying the state can be saved and restored for the same answers. The `selected` field doc gets a note that a restore can set it back, and the `colors` doc notes that a restore replaces it only with an array of the current length. Its "stays empty with a null logo" remark remains correct, because a null logo gives a count of 0 and only an empty saved array passes the check. The fragment still has to call the two methods. That wiring is outside this class, and nothing the fragment does today changes: the constructor, `setLogo` and all the marking calls behave as before.

A test should pin down four things. A save followed by a restore into a new adapter with the same logo reproduces `selected`, every color and the opponent mark, and the restored adapter ignores a tap without calling the listener. A count mismatch returns false and leaves the state untouched. An out-of-range saved `selected` becomes -1 while the colors still restore. Painting a row after saving does not change the saved array.

@@ -5,9 +5,13 @@
  * ignored until setLogo starts a new round. The marking methods then repaint the picked row or
  * other rows as verdicts arrive, rebinding only the row they touch. Positions index both the
  * answer list and the colors array, which setLogo sizes from the answer count.
+ * The per-round state can be saved into a Bundle and restored into a new adapter that shows the
+ * same answers, so a recreated view keeps the pick, the row colors and the opponent's mark, and
+ * keeps refusing taps once a pick was made.
  */
 package com.telvevel.logocore.views.multiplayer.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,28 @@
     private static final int COLOR_CORRECT = 0xFF66BB6A;
     private static final int COLOR_WRONG = 0xFFEF5350;
 
+    /**
+     * Bundle keys for the round state. Only restoreState reads them back, so they need to stay
+     * stable only between a save and the restore that follows it.
+     */
+    private static final String STATE_SELECTED = "mp_logo_adapter.selected";
+    private static final String STATE_COLORS = "mp_logo_adapter.colors";
+    private static final String STATE_OPPONENT_PICK = "mp_logo_adapter.opponent_pick";
+    private static final String STATE_OPPONENT_COLOR = "mp_logo_adapter.opponent_color";
+
     private final Listener listener;
     private final MPPlayer opponent;
     private final int itemHeight;
     private LogoObject logo;
     /**
      * Position of the user's pick, or -1 while none is made; the click handler accepts a tap only
-     * at -1.
+     * at -1. restoreState can set it back from a saved round, so a recreated list keeps refusing
+     * taps after a pick.
      */
     private int selected = -1;
     /**
      * Background color per answer position. With a null logo it stays empty, and setColor then
-     * ignores every position.
+     * ignores every position. restoreState replaces it only with an array of the same length.
      */
     private int[] colors = new int[0];
     /**
@@ -86,6 +100,48 @@
     }
 
     /**
+     * Writes the round's pick, row colors and opponent mark into the given bundle, typically from
+     * the host's onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        // A copy, so later repaints of this adapter do not change what was saved.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+        outState.putInt(STATE_OPPONENT_PICK, opponentPick);
+        outState.putInt(STATE_OPPONENT_COLOR, opponentColor);
+    }
+
+    /**
+     * Puts back a state written by saveState. Call it after the adapter has been given the same
+     * round's logo; the saved row count must equal the current answer count. Otherwise, or when
+     * the bundle holds no saved round, nothing changes and false is returned. The listener is not
+     * called, since the restored pick was already reported when it was made.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] savedColors = savedState.getIntArray(STATE_COLORS);
+        // A different length would let onBindViewHolder index past the end of colors.
+        if (savedColors == null || savedColors.length != getItemCount()) {
+            return false;
+        }
+        int savedSelected = savedState.getInt(STATE_SELECTED, -1);
+        int savedOpponentPick = savedState.getInt(STATE_OPPONENT_PICK, -1);
+        // An index outside the current rows falls back to -1 rather than failing the restore.
+        selected = isRowIndex(savedSelected, savedColors.length) ? savedSelected : -1;
+        opponentPick = isRowIndex(savedOpponentPick, savedColors.length) ? savedOpponentPick : -1;
+        opponentColor = savedState.getInt(STATE_OPPONENT_COLOR, opponentColor);
+        colors = savedColors.clone();
+        // Any row's background and the opponent mark may differ from what is bound now.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Colors the user's own pick; while nothing is picked, selected is -1 and setColor does
      * nothing.
      */
@@ -132,6 +188,13 @@
             colors[position] = color;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether position names a row in a list of count rows.
+     */
+    private static boolean isRowIndex(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @NonNull
